The overlay viewer always pages through every item in the list it is given. Screens that want a photo gallery, or only the videos of a post, have to build a second list first, and then work out the start position again in that shorter list. When they get it wrong, the viewer opens on the wrong item or on a page that is out of range. The Builder should be able to show only some of the items, with ready-made choices for images only and videos only. It should keep the start position as an index into the full list and open on the same item.

Today the adapter copies the caller's list once in its constructor. Every position it exposes maps one to one onto that copy: getCount is items.size(), and getUrl, isVideo and getQuality all call items.get(position) directly. Builder.show() builds the adapter from the whole list and the provider, reads the starting item's quality when startPosition is in range, and passes startPosition to showMedia unchanged. Nothing in this path lets a caller leave items out of the pager.

That is a real gap for this class. The provider already answers isVideo for every item, so the viewer knows which items are images and which are videos. A caller still cannot use that to open, say, only the photos of a post. The only way today is to build a filtered list outside and hand that to the Builder. The start position is probably known as an index into the original list, since the click comes from a grid or feed that shows everything. So the caller must also translate that index by hand. If the translation is skipped, startPosition points at a different item, or past the end of the shorter list. The Builder comment says such a position is passed to showMedia as it is.

I want the filtering to live inside the adapter. An outside list would be simpler, but the adapter is the one place that already holds both the items and the provider, and the filter needs both. An images-only filter is exactly "not provider.isVideo(item)". If the filter got only the item, every caller would have to repeat their provider's logic. So I define a small interface, MediaItemFilter, whose accept method receives the item and the provider. It has two static helpers, imagesOnly and videosOnly, that are written in terms of the provider. I use a local interface rather than java.util.function.BiPredicate so the type reads like the rest of the viewer API and does not depend on the platform level of the function package.

Inside MediaPagerAdapter I keep the full copy in items, as now, and add a positions list. Each entry is the index in items of the item shown at that pager position. A private refresh() rebuilds it by walking items in order and keeping every index the filter accepts, or every index when there is no filter. The order of the remaining items is therefore the original order. getCount becomes positions.size(). A private itemAt(position) does items.get(positions.get(position)), and getUrl, isVideo and getQuality go through it. shouldShowArchiveTime already goes through isVideo(position), so it follows without change.

refresh() has to run in three places. It runs at the end of the constructor, so an adapter without a filter behaves exactly as now. It runs in setItemFilter. It also runs in setItemProvider when a non-null provider is taken, because a filter may ask the provider about an item, and a filter chosen under the default provider would see every item as an image. MediaViewerActivity uses the adapter directly and calls only the constructor and setItemProvider, so for it positions is always 0 to size - 1. Its results stay as they are.

The range comment on getUrl has to be corrected. An out-of-range position now fails in positions.get rather than items.get. It is still an IndexOutOfBoundsException, so callers see the same failure.

The start position is the part that needs care. I keep startPosition meaning an index into the list passed to the Builder, because that is how callers think of it and it is what they pass today. For the mapping I add getPosition(sourcePosition) to the adapter. It returns the pager position of that source index when the item is shown. When the filter left the item out, it returns the first shown item after it, or the last shown item when none follows. It returns -1 when the source index is outside the list or nothing is shown. I also add getSourcePosition(position) for the reverse direction, so code that holds a pager position can find the caller's item again.

In show(), the position sent to the viewer stays exactly startPosition when no filter is set. That keeps every existing Builder call unchanged, including the unclamped behaviour the field comment describes. With a filter, the mapped position is used when getPosition returns one. When it returns -1, startPosition is passed as given, which is what would happen without a filter. The quality lookup and the showMedia call both use this one position, so the quality comes from the item the viewer actually opens on.

A first example: items are image A, video B and image C, startPosition is 1, and showImagesOnly() is called. Today the pager has 3 pages, opens on B at position 1, and takes B's quality when none was set. With the new lines, positions is [0, 2]. getPosition(1) sees that index 0 is below 1 and index 2 is not, so it returns 1. The viewer gets 2 pages and opens on C at pager position 1, with C's quality. The same list with startPosition 2 and showVideosOnly() gives positions [1]. No shown index is 2 or more, so getPosition falls back to the last shown item, position 0, which is B.

A second example covers the edges. With the same three items, a videos-only filter and startPosition 3, getPosition returns -1 because 3 is outside the list. The position stays 3, the check against adapter.getCount(), now 1, fails, and HD is used. This matches the comment's existing example of an out-of-range start. If the filter rejects every item, the count is 0 and the quality falls back to HD. showMedia then gets an empty adapter with startPosition, which is what an empty list gives today.

The Builder gains a filter field, left null by default, and three setters: setItemFilter, showImagesOnly and showVideosOnly. They follow the chained style of the others. The generic helpers infer T from the setItemFilter parameter, so showImagesOnly needs no explicit type argument. The adapter is built with setItemProvider(provider) first and setItemFilter(filter) second. The filter therefore sees the caller's provider, or the default one when none was set. Passing a null filter just rebuilds the identity mapping.

Several comments become wrong and need mending. The file header says the adapter exposes the items by position, which is no longer exactly true, so it should mention the filter. The startPosition comment should say that the index counts in the full list and how show() maps it. The comment on the adapter construction in show() should mention the filter. The quality comment's example keeps its numbers but should speak of the start position the viewer opens on. None of the Kotlin or Java providers used elsewhere implement anything new, and every Builder chain they use compiles as before, since only methods are added.

A test should pin down the following. An adapter with no filter reports the same count, URLs, kinds and qualities as the list. imagesOnly and videosOnly keep order and drop the right items. setItemProvider after setItemFilter re-evaluates the filter with the new provider. getPosition follows the three rules above and returns -1 for -1, for items.size() and for an all-rejecting filter. getSourcePosition inverts getPosition for shown items. On the Builder side, a test should check that without a filter the raw startPosition still reaches showMedia, including out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Gathers the media viewer's parts. MediaItemProvider tells the viewer how to read a URL, a kind
- * and a quality from any item type. MediaPagerAdapter applies a provider to its own copy of a list
- * and exposes the items by position as a MediaItem. Builder collects options through chained
- * setters, several of them aliases of one another, and show() wires a MediaViewerView into a new
- * Dialog with an adapter over the items.
+ * and a quality from any item type, and MediaItemFilter decides which items are shown at all.
+ * MediaPagerAdapter applies a provider and an optional filter to its own copy of a list and
+ * exposes the shown items by pager position as a MediaItem. Builder collects options through
+ * chained setters, several of them aliases of one another, and show() wires a MediaViewerView into
+ * a new Dialog with an adapter over the items, opening on the pager position of the start item.
  */
 package vn.com.cyretro.emisparent.mediaviewer;
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Decides which items the viewer pages through. Items it rejects are left out of the pager and
+     * the remaining ones keep their order. The provider is passed along so a filter can ask about
+     * the kind or quality of an item the same way the viewer does.
+     */
+    public interface MediaItemFilter<T> {
+        boolean accept(T item, MediaItemProvider<T> provider);
+
+        /**
+         * Keeps the items the provider does not report as video.
+         */
+        static <T> MediaItemFilter<T> imagesOnly() {
+            return (item, provider) -> !provider.isVideo(item);
+        }
+
+        /**
+         * Keeps the items the provider reports as video.
+         */
+        static <T> MediaItemFilter<T> videosOnly() {
+            return (item, provider) -> provider.isVideo(item);
+        }
+    }
+
+    /**
      * The items a MediaViewerView pages through, by position.
      */
     public interface MediaItem<T> {
@@ -104,16 +128,27 @@
     public static class MediaPagerAdapter<T> implements MediaItem<T> {
         private final List<T> items;
         /**
+         * For each pager position, the index in items of the item shown there. Rebuilt whenever
+         * the provider or the filter changes.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+        /**
          * An implementation with no overrides, so until setItemProvider is given a provider, items
          * show as images in HD with their toString() as the URL.
          */
         private MediaItemProvider<T> provider = new MediaItemProvider<T>() {
         };
+        /**
+         * Null keeps every item, so without setItemFilter a pager position and an index in the
+         * list are the same.
+         */
+        private MediaItemFilter<T> filter;
 
         public MediaPagerAdapter(List<? extends T> items) {
             // The copy means later changes to the caller's list do not change the count or the
             // items; a null list gives a count of 0.
             this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            refresh();
         }
 
         public MediaPagerAdapter<T> setItemProvider(MediaItemProvider<T> provider) {
@@ -121,30 +156,77 @@
             // provider even when none was set, so the default stays in that case.
             if (provider != null) {
                 this.provider = provider;
-            }
-            return this;
+                // A filter may ask the provider about an item, so the choice is made again.
+                refresh();
+            }
+            return this;
+        }
+
+        public MediaPagerAdapter<T> setItemFilter(MediaItemFilter<T> filter) {
+            // Null removes the filter and shows every item again.
+            this.filter = filter;
+            refresh();
+            return this;
+        }
+
+        /**
+         * The index, in the list given to the constructor, of the item shown at position.
+         */
+        public int getSourcePosition(int position) {
+            return positions.get(position);
+        }
+
+        /**
+         * The pager position that shows the item at sourcePosition in the list given to the
+         * constructor. When the filter left that item out, the next shown item is used, or the
+         * last shown one when none follows. Returns -1 when sourcePosition is outside the list or
+         * no item is shown.
+         */
+        public int getPosition(int sourcePosition) {
+            if (sourcePosition < 0 || sourcePosition >= items.size() || positions.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) >= sourcePosition) {
+                    return i;
+                }
+            }
+            return positions.size() - 1;
+        }
+
+        private void refresh() {
+            positions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (filter == null || filter.accept(items.get(i), provider)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        private T itemAt(int position) {
+            return items.get(positions.get(position));
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return positions.size();
         }
 
         @Override
         public String getUrl(int position) {
-            // No range check here: a position outside 0 to getCount() - 1 makes items.get throw
-            // IndexOutOfBoundsException.
-            return provider.getMediaUrl(items.get(position));
+            // No range check here: a position outside 0 to getCount() - 1 makes positions.get
+            // throw IndexOutOfBoundsException.
+            return provider.getMediaUrl(itemAt(position));
         }
 
         @Override
         public boolean isVideo(int position) {
-            return provider.isVideo(items.get(position));
+            return provider.isVideo(itemAt(position));
         }
 
         @Override
         public CommonEnumV2.EMediaQuality getQuality(int position) {
-            CommonEnumV2.EMediaQuality quality = provider.getQuality(items.get(position));
+            CommonEnumV2.EMediaQuality quality = provider.getQuality(itemAt(position));
             // A provider may return null, and HD replaces it, so callers always get a quality.
             return quality == null ? CommonEnumV2.EMediaQuality.HD : quality;
         }
@@ -169,14 +251,20 @@
          */
         private final Date createdDate;
         /**
-         * Defaults to 0 and is not clamped. show() reads it for quality only when it is in range,
-         * but passes it to showMedia as it is.
+         * Defaults to 0 and is not clamped. It counts in the list given to the constructor, not in
+         * the filtered pager. Without a filter show() passes it to showMedia as it is; with one it
+         * is moved to the pager position of the same item when that can be found. show() reads
+         * quality only when the resulting position is in range.
          */
         private int startPosition;
         private boolean fullScreen = true;
         private boolean swipeToDismiss = true;
         private GenericDraweeHierarchyBuilder hierarchyBuilder;
         private MediaItemProvider<T> provider;
+        /**
+         * Left null to show every item.
+         */
+        private MediaItemFilter<T> filter;
         private OnDownloadListener downloadListener;
         private OnShareListener shareListener;
         /**
@@ -280,14 +368,33 @@
             return this;
         }
 
+        /**
+         * Shows only the items the filter accepts, asked through the provider set on this
+         * builder. The start position still counts in the full list.
+         */
+        public Builder<T> setItemFilter(MediaItemFilter<T> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder<T> showImagesOnly() {
+            return setItemFilter(MediaItemFilter.imagesOnly());
+        }
+
+        public Builder<T> showVideosOnly() {
+            return setItemFilter(MediaItemFilter.videosOnly());
+        }
+
         public Dialog show() {
             // The full-screen theme when fullScreen is set (the default), otherwise the same theme
             // with the status bar kept.
             Dialog dialog = new Dialog(context, fullScreen
                     ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
                     : android.R.style.Theme_Black_NoTitleBar);
-            // Each show() builds a fresh adapter from the current items and provider.
-            MediaPagerAdapter<T> adapter = new MediaPagerAdapter<T>(items).setItemProvider(provider);
+            // Each show() builds a fresh adapter from the current items, provider and filter. The
+            // provider comes first so the filter asks the provider that will be used.
+            MediaPagerAdapter<T> adapter = new MediaPagerAdapter<T>(items).setItemProvider(provider)
+                    .setItemFilter(filter);
             MediaViewerView viewerView = new MediaViewerView(context);
             viewerView.setCustomDraweeHierarchyBuilder(hierarchyBuilder);
             viewerView.setSwipeEnabled(swipeToDismiss);
@@ -296,17 +403,27 @@
             viewerView.setOnDismissListener(dialog::dismiss);
             viewerView.setOnDownloadButtonTap(downloadListener);
             viewerView.setOnShareButtonTap(shareListener);
+            // Without a filter the start position is passed on as it is. With one it is moved to
+            // the pager position of the same item, or of the nearest shown item after it; when no
+            // position can be found it stays as given, as it would without a filter.
+            int position = startPosition;
+            if (filter != null) {
+                int mapped = adapter.getPosition(startPosition);
+                if (mapped >= 0) {
+                    position = mapped;
+                }
+            }
             CommonEnumV2.EMediaQuality quality = mediaQuality;
-            // An explicit setMediaQuality wins, then the starting item's quality, then HD.
-            // Example: with 3 items and a start position of 3, the position is out of range, the
-            // adapter is not asked, and HD is used.
-            if (quality == null && startPosition >= 0 && startPosition < adapter.getCount()) {
-                quality = adapter.getQuality(startPosition);
+            // An explicit setMediaQuality wins, then the quality of the item the viewer opens on,
+            // then HD. Example: with 3 items, no filter and a start position of 3, the position is
+            // out of range, the adapter is not asked, and HD is used.
+            if (quality == null && position >= 0 && position < adapter.getCount()) {
+                quality = adapter.getQuality(position);
             }
             viewerView.setMediaQuality(quality == null ? CommonEnumV2.EMediaQuality.HD : quality);
             // The viewer is set as the dialog's content before showMedia and dialog.show() run.
             dialog.setContentView(viewerView);
-            viewerView.showMedia(adapter, createdDate, startPosition);
+            viewerView.showMedia(adapter, createdDate, position);
             dialog.show();
             // Returned so the caller can close the dialog or listen to it.
             return dialog;
